The meter has no way to be held during a ride. The field meant for pausing exists but nothing reads it, so while the driver is in FAHRT every tick keeps adding either driven distance or waiting time. A short unbillable stop, such as a break the passenger asked for, or a driver error, keeps the fare growing. Drivers need to freeze the running fare and resume it later without losing the ride. While frozen, the shown price must stay put. After resuming, the grace period must start fresh. A pause must never outlive the ride it was started in.

Today calc has exactly two ways to grow the fare in FAHRT mode. When a new fix has been accepted, the gpsverarbeiten block adds the distance between altGPS and neuGPS to gesamtgpsDist. It does this only when the speed is above minspeed, and calcDist restarts from that total. Then the speed block runs. It integrates aktspeed over timerDiff, and then also adds timerDiff to gesamtwartezeit if wartezeitmodus is parallel, or it adds timerDiff to gesamtwartezeit, directly or after the grace period. The price at the end is always getPreis of finalDist and gesamtwartezeit. A field called pause is declared next to the GPS state, but no line reads it or sets it, so there is no way to stop the accumulation short of leaving FAHRT, and leaving FAHRT ends the ride.

What I want is a real pause. Fixes keep arriving and keep being filtered as usual, so the GPS state stays warm. calc still consumes the tick length and still prices the frozen totals. It just adds nothing. I keep the existing boolean pause and give it a synchronized isPause and setPause. The lock matters because calc is synchronized on the same object. A tick then sees either the paused or the running state, never a toggle halfway through. Holding the service through the existing MyBinder is how the activity already reaches methods such as setMainactive, so a public pair of methods fits.

I considered stopping the timer or turning gpson off instead. Both are already in the code and both are wrong for this. A cancelled Timer has to be recreated, and timerstarted would stay true, so getGPSData would never restart it. Setting gpson to false drops every fix after the speed correction. Then altGPS would still be the last fix from before the pause, and the first fix after resuming would add the whole straight-line distance covered during the pause. Keeping fixes flowing and only gating the accumulation avoids both problems.

In calc, the gpsverarbeiten block still copies the speed of neuGPS into aktspeed while paused. That way the first tick after resuming integrates the current speed rather than a stale one. Only the distance addition gets the extra !pause condition. The speed block becomes FAHRT and not paused. That skips the distance integration, the waiting time, the grace-period handling and the calcDist2/calcDist3 smoothing, so finalDist stays where it was. gpsverarbeiten is still cleared at the end of every tick. So a fix accepted during the pause is never counted later, and its distance is simply lost, which is the point. Pricing still runs every tick from the unchanged finalDist and gesamtwartezeit, so preis and zuschlag keep showing the frozen values.

Here is an example. The meter is in FAHRT at 10 m/s with a 500 ms tick. Today each tick adds 10 × 500 / 1000 = 5 m to calcDist, plus the GPS distance whenever a fix has arrived. With the pause set, it adds 0 m, and aktspeed still reads 10. A second case is standing at 0 m/s with a tariff whose karrenzzeit is 0. Today each tick adds 500 ms to gesamtwartezeit. Paused, it adds nothing, and fahrpreis stays the same across ticks.

Resuming raises the question of the grace period. karenzzeitaktiv and endKarenzzeit are frozen during the pause. If a grace period was running when the pause began and its end passed during the pause, waiting time would be billed from the first slow tick after resuming. setPause(false) therefore clears karenzzeitaktiv, so the next slow tick starts a new grace period of karrenzzeit seconds. This matches how a tick above minspeed already resets it. Tick timing needs no repair. altTimer is advanced to neuTimer on every tick, paused or not, so the first tick after resuming has an ordinary timerDiff rather than the whole pause length.

A pause only makes sense inside a ride. setPause(true) is ignored unless modus is FAHRT. calc lifts the pause as soon as modus is something else, so switching to KASSE or FREI can never leave the next ride starting frozen. The main-timeout branch is special, because it sets modus back to FAHRT and resets the ride data. The automatic lift would not catch that, so the branch clears pause directly. Setting the same value twice returns early, so repeated taps do not restart anything.

I also leave some things alone. startzeit keeps running, so the elapsed time the detail view derives from it still includes the pause. Recording through writeData continues, which keeps the replay files complete. The class comment and the docs on modus, gesamtgpsDist and calc claim that FAHRT always accumulates. They have to say "unless paused" now, or they become false.

A test should pin down three things. First, with pause set in FAHRT, several ticks at a speed above minspeed and a new fix leave gesamtgpsDist, finalDist, gesamtwartezeit and preis unchanged, while aktspeed follows the fix. Second, after resuming, the first slow tick sets karenzzeitaktiv and adds no waiting time for a tariff with karrenzzeit above 0. Third, setting modus to KASSE while paused makes the next tick report isPause as false, and setPause(true) in FREI has no effect.

No caller changes behaviour without opting in. pause defaults to false, so every existing path through calc runs exactly as before until someone calls setPause(true).

@@ -3,10 +3,10 @@
  * prices them with the running Tarif. Live location updates, or in replay mode a ReplayThread over
  * a recorded file, reach getGPSData. getGPSData filters fixes by accuracy and implausible speed
  * jumps, skips a warm-up count and starts a 500 ms timer on the first accepted fix. Each tick
- * calls calc, which adds GPS distance and speed times elapsed time while in FAHRT mode, counts
- * waiting time below the tariff's minimum speed, smooths the distance and writes formatted prices
- * into static fields. The service stops itself once the activity has been inactive longer than the
- * configured timeout.
+ * calls calc, which adds GPS distance and speed times elapsed time while in FAHRT mode and not
+ * paused, counts waiting time below the tariff's minimum speed, smooths the distance and writes
+ * formatted prices into static fields. The service stops itself once the activity has been
+ * inactive longer than the configured timeout.
  */
 package de.solvitix.taxa;
 
@@ -49,8 +49,8 @@
     static DecimalFormat df2nk = new DecimalFormat("###,##0.00");
 
     /**
-     * Meter state read by calc: FAHRT accumulates distance and waiting time, KASSE shows fare plus
-     * surcharge, FREI shows zero; replay start sets FAHRT.
+     * Meter state read by calc: FAHRT accumulates distance and waiting time unless the meter is
+     * paused, KASSE shows fare plus surcharge, FREI shows zero; replay start sets FAHRT.
      */
     static String modus = "FREI";
 
@@ -85,7 +85,7 @@
 
     /**
      * Sum of distances between consecutive accepted fixes, added only while in FAHRT above the
-     * minimum speed.
+     * minimum speed and not paused.
      */
     static double gesamtgpsDist=0.0d;
     static long startzeit=0L;
@@ -495,7 +495,28 @@
     GnssStatus.Callback mGnssStatusCallback;
     LocationManager mLocationManager;
     int anzSat;
+    /**
+     * While set, the meter is frozen: fixes are still read and aktspeed stays current, but calc
+     * adds neither distance nor waiting time, so the shown price stays where it was. A pause can
+     * only start in FAHRT mode and is lifted as soon as the meter leaves it.
+     */
     boolean pause = false;
+
+    public synchronized boolean isPause() {
+        return pause;
+    }
+
+    public synchronized void setPause(boolean pause) {
+        if (pause == this.pause) return;
+        if (pause && !modus.equals("FAHRT")) return; //Pause gibt es nur während einer Fahrt
+        if (!pause) {
+            // Resuming starts any grace period afresh instead of continuing the one that was
+            // running before the pause.
+            karenzzeitaktiv = false;
+        }
+        Log.v(LOG_TAG, pause ? "Taxameter pausiert" : "Taxameter fortgesetzt");
+        this.pause = pause;
+    }
 
     /**
      * Wall-clock time in ms when the current grace period ends; waiting time counts only from then
@@ -693,7 +714,8 @@
     /**
      * Runs on each timer tick under the same lock as getGPSData. It checks the main timeout, needs
      * a running tariff, derives the tick length, updates distance and waiting time in FAHRT mode
-     * and finally prices finalDist and gesamtwartezeit.
+     * unless paused, and finally prices finalDist and gesamtwartezeit, which stay frozen during a
+     * pause.
      */
     private synchronized void calc() {
         long t;
@@ -708,10 +730,15 @@
             modus = "FAHRT";
             helper.initData();
             gpsFix = false;
+            // modus is set to FAHRT here, so the pause has to be lifted explicitly.
+            pause = false;
             stopAll();
             stopService();
         }
 
+        // A pause belongs to one ride; once the meter leaves FAHRT it is lifted, so the next ride
+        // does not start frozen.
+        if (pause && !modus.equals("FAHRT")) setPause(false);
 
        //keine Tarifaktiv ausgewählt, deswegen keine Berechnung des Fahrpreises
         if (tarifrunning==null) return;
@@ -728,8 +755,10 @@
         minspeed=tarifrunning.getMinSpeed((long)finalDist);
 
         if (gpsverarbeiten){
+            // aktspeed follows the fixes even while paused, so the first tick after resuming
+            // integrates the current speed.
             aktspeed=neuGPS.getSpeed();
-            if (modus.equals("FAHRT")&&(aktspeed>minspeed)){
+            if (!pause&&modus.equals("FAHRT")&&(aktspeed>minspeed)){
                 //Strecke wird hier berechnet
                 karenzzeitaktiv=false;
                 // GPS distance is added once per new fix and calcDist restarts from the GPS total,
@@ -738,8 +767,8 @@
                 calcDist=gesamtgpsDist=gesamtgpsDist+teilgpsDist;
             }
         }
-        //Berechnung über Geschwindigkeit
-        if (modus.equals("FAHRT")){
+        //Berechnung über Geschwindigkeit, während einer Pause wird nichts aufaddiert
+        if (modus.equals("FAHRT")&&!pause){
             if (this.aktspeed>minspeed){
                 //Fahrt
 
